A task request can be built with the no-argument constructor and then filled in field by field, except for otpCheck, nextVisit, staticReportId and requestPortalId. Those four are private, and the only ordinary way to give them a value is the 28-argument constructor, where swapping two arguments of the same type goes unnoticed. Let other classes read and set these four after construction, including setting them back to null, so a request can be filled in by name throughout. The existing constructors, the JSON keys and the output for current callers must stay as they are, and the comments must remain accurate.

This class has two ways in. The no-argument constructor leaves every field null and lets the caller assign the public fields afterwards, while the long constructor takes everything at once. The first route is incomplete: otpCheck, nextVisit, staticReportId and requestPortalId are private and have no setters, and the header comment says outright that outside reflection they get values only through the long constructor. So a caller who needs even one of them has to give up assignment by name and supply all 28 arguments in order.

That matters because the long constructor is easy to misuse. Its own comment warns that many parameters share a type and that swapping two of them compiles and puts a value under the wrong JSON key. The four private values are the last four parameters and all are Integer, so nextVisit and staticReportId can be exchanged without any complaint from the compiler. The safer route is the one that cannot reach them.

Take a caller who creates an empty model, assigns 7 to taskId and wants otpCheck to be 1. Today the second step is not possible from another class, so with Gson's usual settings the body is {"taskId":7} and otpCheck is absent. With a public setter the caller adds setOtpCheck(1), and the body becomes {"taskId":7,"otpCheck":1}. Nothing else about the request differs, and the value is tied to its name where it is assigned.

I give each of the four a getter and a setter. A setter alone would close the main gap, but the public fields can be read as well as assigned, and a value that can be written and never read back is awkward when code wants to check a request before sending it. Plain void setters are enough, since filling in the public fields is already a series of separate statements.

Making the four fields public would be shorter and would match the other fields. I prefer not to, because they are private today, possibly on purpose, and a public field is hard to withdraw once other classes assign to it. Accessors give the same reach and leave the declarations alone. A shorter constructor is the other option the code suggests, but it would be one more positional list with the same hazard, and it would fix in advance which combination of values a caller may supply.

Serialization should not move. Gson works from fields and ignores getters and setters, so the new methods add no keys and rename none. The comment above the four fields already explains that private fields are serialized reflectively, and that remains true. I only extend it to say where other classes read and set them, so nobody concludes that the accessors are what puts the values into the JSON.

Null needs a deliberate decision. The long constructor copies whatever it is given and checks nothing, so the setters should do the same and accept null as a way of clearing a value. For example, a model built with staticReportId 12 writes "staticReportId":12, and there is no ordinary way to take that back afterwards. After setStaticReportId(null) the field is null again and default Gson omits the key. A Gson instance configured to serialize nulls would write an explicit null instead, so the setter comment has to mention that condition rather than promise the key always disappears. I add no range checks, because nothing here says which integers are meaningful.

Existing callers must be unaffected. Two fragments construct this model with arguments, and ApiService sends it as the request body of two calls. The long constructor therefore keeps its parameter list, order and assignments, and the no-argument constructor keeps its empty body. Whether either fragment would read better with assignment by name is a separate question that I leave open.

Several comments have to follow the code. The header sentence about there being no setters becomes false and must describe both ways of setting the four values. The no-argument constructor deserves a short comment of its own, since it now supports a complete request and should say how the public and the private fields are filled. The warning on the long constructor stays valid, and it is the right place to point readers to the alternative that avoids counting positions.

A test should build an empty model, set each of the four to a different number, and check both the getters and the JSON keys. Different numbers matter, because two setters that assigned each other's fields would pass if all the values were equal. It should also clear one value and confirm that default Gson omits its key while the other three remain. Last, it should serialize a model from the long constructor and one filled in by name with the same values and expect identical JSON, which ties the two routes together.

@@ -3,8 +3,10 @@
  * SerializedName keys. The all-argument constructor copies each of its 28 parameters into the
  * field of the same name and checks nothing, so nulls and any string values go straight into the
  * output. The no-argument constructor leaves every field null, and the public fields can then be
- * assigned one by one. otpCheck, nextVisit, staticReportId and requestPortalId are private with no
- * setters, so outside reflection they get values only through the long constructor.
+ * assigned one by one. otpCheck, nextVisit, staticReportId and requestPortalId are private, and
+ * other classes give them values through the long constructor or through their setters. The setters
+ * check nothing either, so a request can be filled in completely by name after the no-argument
+ * constructor.
  */
 package com.selrerel.abt.schedule_tasks.model;
 
@@ -104,7 +106,8 @@
 
     /**
      * Private fields are still serialized, because Gson reads fields reflectively whatever their
-     * access modifier. These four appear in the JSON whenever they hold a value.
+     * access modifier. These four appear in the JSON whenever they hold a value. Other classes read
+     * and set them through the getters and setters at the end of this class, which Gson ignores.
      */
     @SerializedName("otpCheck")
     @Expose
@@ -120,6 +123,10 @@
     @Expose
     private Integer requestPortalId;
 
+    /**
+     * Leaves every field null. Assign the public fields directly, and use the setters for otpCheck,
+     * nextVisit, staticReportId and requestPortalId.
+     */
     public SubmitAddNewTaskScheduleModel() {
     }
 
@@ -128,7 +135,8 @@
      * Strings. Swapping two of the same type still compiles and quietly puts a value under the
      * wrong JSON key. The order is taskId, taskType and locationType, then agent, times, client
      * id, type and name, the four categories and types, title, status and adminId, and finally
-     * reportId through requestPortalId.
+     * reportId through requestPortalId. To set values by name instead, start from the no-argument
+     * constructor, which can reach every field that this one fills.
      */
     public SubmitAddNewTaskScheduleModel(Integer taskId, Integer taskType, Integer locationType, String agentId, String agentName, String startTimeValue, String endTimeValue, String clientId, Integer clientType, String clientName, Integer taskCategory, Integer clientCategory, Integer productCategory, Integer productType, String taskTitle, Integer status, String adminId,Integer reportId,String assetSlNo,String complaintNumber,String instructions,String issueTimeValue,Integer instantTask,String assetModel, Integer otpCheck,Integer nextVisit,Integer staticReportId,Integer requestPortalId) {
         this.taskId = taskId;
@@ -161,4 +169,50 @@
         this.requestPortalId = requestPortalId;
 
     }
+
+    public Integer getOtpCheck() {
+        return otpCheck;
+    }
+
+    /**
+     * Sets the value written under the otpCheck key. Null clears it, and Gson then leaves the key
+     * out unless it is configured to serialize nulls. The other three setters treat null alike.
+     */
+    public void setOtpCheck(Integer otpCheck) {
+        this.otpCheck = otpCheck;
+    }
+
+    public Integer getNextVisit() {
+        return nextVisit;
+    }
+
+    /**
+     * Sets the value written under the nextVisit key, or clears it with null.
+     */
+    public void setNextVisit(Integer nextVisit) {
+        this.nextVisit = nextVisit;
+    }
+
+    public Integer getStaticReportId() {
+        return staticReportId;
+    }
+
+    /**
+     * Sets the value written under the staticReportId key, or clears it with null. This is separate
+     * from the public reportId field, which has its own key.
+     */
+    public void setStaticReportId(Integer staticReportId) {
+        this.staticReportId = staticReportId;
+    }
+
+    public Integer getRequestPortalId() {
+        return requestPortalId;
+    }
+
+    /**
+     * Sets the value written under the requestPortalId key, or clears it with null.
+     */
+    public void setRequestPortalId(Integer requestPortalId) {
+        this.requestPortalId = requestPortalId;
+    }
 }
